When Android rebuilds the event delay dialog while it is open, for instance after a rotation, the dialog forgets its delay. It comes back with 0 seconds marked, whatever it was opened with and whichever row the user had picked. That is misleading, because 0 is a real setting.

The rebuilt dialog should show the user's last pick, or the delay it was opened with if nothing was picked. A dialog that is created anew without a rebuild starts at the delay it was opened with. Registering the listener again after a rebuild remains the opener's job.

The delay in this dialog lives in one place only, the private int `delaySeconds`. `newInstance` builds the fragment and passes the delay to `setDelaySeconds`, which does nothing but assign that field. Each select method overwrites the same field later. Nothing in that path hands the number to the platform, so it lasts exactly as long as this one Java object does.

That is a problem because a fragment object is not guaranteed to outlive the screen it sits on. When the activity is recreated after a rotation, a language change or a process restart, the platform makes a new fragment through the empty public constructor and never calls `newInstance`. The field then has the default value of an int, which is 0. The class comment says that `onResume` checks the radio button matching `delaySeconds`, so the rebuilt dialog marks the 0 seconds row.

What makes this worse than a blank field is that 0 is a legitimate choice here. If the dialog came back with no row marked, the user would at least notice that something is missing. Instead it displays a plausible setting that nobody selected, and a user who glances at it can easily take it for the current delay of the device.

Take a dialog opened with 30 in which the user clicks the 50 row and then turns the phone. Under the present lines the first object holds 50, the second starts at 0, and the 0 row is marked. With the new lines the arguments carry 30 and the saved state carries 50. `onCreate` reads 30 first, then replaces it with 50, and the 50 row is marked again.

The second case is a dialog opened with 20 and not touched before the rotation. Today it also comes back as 0. With the new lines the saved state holds 20, because `onSaveInstanceState` writes whatever `delaySeconds` contains at that moment, clicked or not. A dialog opened with 0 and left alone shows 0 both before and after, which is probably why the fault is easy to overlook in a quick trial.

I use the two mechanisms the platform offers, each for its own part. The delay passed to `newInstance` is an input to the fragment, so it belongs in the arguments bundle, which the platform keeps and gives to the rebuilt object. The user's pick is state that changes while the dialog is open, so it belongs in the saved instance state. Saved state alone would cover nearly every rebuild, but the arguments also cover a fragment that is recreated before it has had any state to save, and they make the opening value independent of the object that first received it.

It is tempting to rely on the radio buttons, since views with ids can restore their own checked state. That does not help here. `onResume` calls `clearSelection` and then marks the button according to `delaySeconds`, so any check mark the views bring back is wiped. Even if it survived, the number sent on Confirm would still come from the field and would disagree with the mark. The number has to be what is restored, and the marks follow from it. I want a comment at that spot, because the order matters to anyone who changes it later.

Retaining the fragment object across the recreation is another possibility, and I reject it. It would keep the number, but it would also keep `delayListener`, which the opener supplies and which most likely refers to the old activity. It also does nothing for a process restart, where no object survives at all.

The listener needs a plain word, because this change does not restore it. A callback object cannot go into a bundle, so after a rebuild `delayListener` is null and Confirm closes the dialog without reporting, just as its field comment says. The device configuration activity sets the listener directly after calling `newInstance`. Whether it also finds a rebuilt dialog and sets the listener again still has to be checked. If it does not, that is a follow-up on its side, and `setDelayListener` already gives it the means. I put this in the comments so that a correctly marked row is not mistaken for a guarantee of delivery.

Reading in `onCreate` is early enough, since it runs before the dialog is resumed. The arguments are checked for null because the public constructor can be used without `newInstance`; in that case the field keeps its default of 0, as it does now. The saved state is read with the current field value as its fallback, so a bundle without the key leaves the opening delay in place. The same key serves both bundles, which are separate objects and cannot clash, and I prefix it with the class name so that it stays clear of anything the base class may store.

One difference follows for anyone who shows the same fragment object a second time. At present the field keeps the last click between two showings, whereas `onCreate` now begins again from the arguments when there is no saved state. I think that is the better meaning of the value given to `newInstance`, and the activity calls `newInstance` with the current delay when it prepares the dialog, so it probably never depends on the old behaviour. `setDelaySeconds` is private and has no purpose once `newInstance` fills the arguments, so it goes.

A test should open the dialog with 30, click the 50 row, recreate the activity and expect only the 50 button to be checked. A second should open with 20, recreate without clicking and expect 20. A third should set a listener on the rebuilt fragment, press Confirm and expect the restored number, which pins the field and not just the mark. An off-step opening value such as 15 is worth including too: it should still be 15 after the rebuild, with no button checked, because restoring must not round or replace what was passed in.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an event delay of 0 to 60 seconds in steps of ten, and reports the choice to
- * a listener when Confirm is pressed. newInstance seeds delaySeconds, and onResume checks the
- * radio button that matches it. Each row click clears all the buttons, checks one and overwrites
- * delaySeconds. Cancel reports nothing, and setCancelable(false) keeps the dialog from being
- * closed by back or by touching outside it. The choice is only delivered if setDelayListener was
- * called before Confirm.
+ * a listener when Confirm is pressed. newInstance puts the opening delay into the arguments,
+ * onCreate loads it into delaySeconds, and onResume checks the radio button that matches it. Each
+ * row click clears all the buttons, checks one and overwrites delaySeconds. The current choice is
+ * kept in the saved instance state, so it survives a recreation of the fragment. Cancel reports
+ * nothing, and setCancelable(false) keeps the dialog from being closed by back or by touching
+ * outside it. The choice is only delivered if setDelayListener was called before Confirm. The
+ * listener is not saved, so it has to be set again on a recreated fragment.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 public class EventDelayDialogFragment extends AlertDialogFragment {
 
+	/**
+	 * Holds the opening delay in the arguments and the current choice in the saved instance state.
+	 */
+	private static final String KEY_DELAY_SECONDS = "EventDelayDialogFragment.delaySeconds";
+
 	RadioButton zeroSecondsButton;
 
 	RadioButton tenSecondsButton;
@@ -49,11 +57,13 @@
 	TextView sixtySecondsText;
 
 	/**
-	 * While this is null, Confirm just closes the dialog.
+	 * While this is null, Confirm just closes the dialog. It is null again after the fragment has
+	 * been recreated, until setDelayListener is called on the new instance.
 	 */
 	private DelayListener delayListener;
 	/**
-	 * Written by newInstance and by each select method, and read by onResume and by Confirm.
+	 * Written by onCreate and by each select method, and read by onResume, by Confirm and by
+	 * onSaveInstanceState.
 	 */
 	private int delaySeconds;
 
@@ -117,16 +127,48 @@
 		}
 	}
 
+	/**
+	 * The delay goes into the arguments, because a recreated fragment is built with the empty
+	 * constructor and only gets its arguments and its saved state back.
+	 */
 	public static EventDelayDialogFragment newInstance(int _delaySeconds) {
 
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_DELAY_SECONDS, _delaySeconds);
+
 		EventDelayDialogFragment fragment = new EventDelayDialogFragment();
-		fragment.setDelaySeconds(_delaySeconds);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
-	private void setDelaySeconds(int _delaySeconds) {
-
-		this.delaySeconds = _delaySeconds;
+	/**
+	 * Starts from the delay given to newInstance. A choice saved before a recreation takes
+	 * precedence over it.
+	 */
+	@Override
+	public void onCreate(Bundle _savedInstanceState) {
+
+		super.onCreate(_savedInstanceState);
+
+		Bundle arguments = getArguments();
+
+		if (arguments != null) {
+
+			delaySeconds = arguments.getInt(KEY_DELAY_SECONDS);
+		}
+
+		if (_savedInstanceState != null) {
+
+			delaySeconds = _savedInstanceState.getInt(KEY_DELAY_SECONDS, delaySeconds);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+
+		super.onSaveInstanceState(_outState);
+
+		_outState.putInt(KEY_DELAY_SECONDS, delaySeconds);
 	}
 
 	@Override
@@ -256,6 +298,9 @@
 
 		super.onResume();
 
+		// After a recreation the views may have restored check marks of their own. These are
+		// cleared here, and only delaySeconds counts, which onCreate has already restored.
+		//
 		// Checks the button for the stored delay each time the dialog resumes. A value outside the
 		// seven cases, such as 15, leaves all buttons unchecked while delaySeconds keeps 15.
 		clearSelection();
